When the coordinates of a shared place cannot be found, the position screen stays on the not-found text for good. A brief network drop therefore forces the user to leave and open the place again. Let the user tap that text to search again, and have it say so. Devices without a geocoding service should keep today's plain message, since retrying cannot help there.

The screen gets one chance at the lookup. initView puts the address into location_info, sets bmapView to "正在查找位置..." and starts a thread. When the address that comes back is null, bmapView gets "没有找到该位置的经纬度", and nothing on the screen can start the search again. The platform geocoder relies on a network backend, so a null is probably often a passing failure and not proof that the place is unknown.

The lookup sits inside initView, where only the first display reaches it, and city is a local there. I move the searching text and the thread into a method of their own, findCoordinate, and keep city in a field so that a later tap can pass the same text. The tap goes through the existing onClick switch, because the back button is already handled there and a separate listener object would split the handling. An automatic retry loop is the other option, but it would keep querying for addresses that really have no match, and the user would not know why the text keeps changing.

The hint should appear only when a retry can change something. If Geocoder.isPresent() is false, every further attempt ends the same way, so that case keeps the old text and gets no listener. Otherwise the text becomes "没有找到该位置的经纬度，点击重试" and bmapView starts listening. On a tap I clear the listener before searching again, so a quick second tap cannot start a parallel thread whose late failure overwrites a good result. A repeated failure sets the listener again, and a success leaves the coordinates with no tap action. All of this runs on the UI thread, so the listener and the field need no locking.

Take city "广州市天河区" with a geocoder present but no answer on the first try. Under the present lines bmapView ends at "没有找到该位置的经纬度" and a tap does nothing. Under the new lines it ends at the text with "，点击重试" appended. A tap brings back "正在查找位置...", and if the second lookup finds the place, its coordinates replace that. With an empty city, both versions show "未知地址" and return before any search, so no listener is ever attached.

A test should pin down four things: a failed lookup with a geocoder present shows the hint, a tap after it runs the search again and can end in coordinates, a second tap during that search starts nothing, and a device without a geocoder keeps the plain text. The shared-place list opens this screen, and an existing test expects "广州市天河区" in location_info. That still holds, because the address is set before the search starts, and a retry touches only bmapView.

@@ -28,6 +28,8 @@
 public class GroupGeoCoder extends BaseActivity {
 	private TextView location_info;
 	private TextView bmapView;
+	/** 分享时的地址文字，重试时再用 */
+	private String city;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -38,15 +40,19 @@
 		bmapView = (TextView) findViewById(R.id.bmapView);
 
 		Bundle bundle = getIntent().getExtras();
-		final String city = bundle == null ? null : bundle.getString("city");
+		city = bundle == null ? null : bundle.getString("city");
 		// Missing extras or an empty city skip the lookup entirely.
 		if (city == null || city.length() == 0) {
 			location_info.setText("未知地址");
 			return;
 		}
 		location_info.setText(city);
+		findCoordinate(city);
+	}
+
+	/** 地址解析为经纬度，显示在地图处；查不到时可以点击重试 */
+	private void findCoordinate(final String city) {
 		bmapView.setText("正在查找位置...");
-		// 地址解析为经纬度
 		new Thread() {
 			@Override
 			public void run() {
@@ -57,7 +63,12 @@
 						if (address != null) {
 							bmapView.setText(MyLocationActivity.coordinateText(address.getLatitude(),
 									address.getLongitude()));
+						} else if (Geocoder.isPresent()) {
+							// 可能只是网络不通，点击后再查一次
+							bmapView.setText("没有找到该位置的经纬度，点击重试");
+							bmapView.setOnClickListener(GroupGeoCoder.this);
 						} else {
+							// 手机没有地址解析服务，重试也没有用
 							bmapView.setText("没有找到该位置的经纬度");
 						}
 					}
@@ -90,6 +101,11 @@
 		case R.id.backBtn:
 			finish();
 			break;
+		case R.id.bmapView:
+			// 查找期间不再响应点击，避免同时开多个线程
+			bmapView.setOnClickListener(null);
+			findCoordinate(city);
+			break;
 		default:
 			break;
 		}
